Implementations loaded through the SPI helper that returns autowired instances are injected and initialised like beans, but nothing ever destroys them. When the Spring context closes, their @PreDestroy methods and DisposableBean callbacks never run, so anything they open during initialisation (pools, threads, clients) is left behind. This is worse in tests and restarts, where contexts come and go.

These instances should be torn down when the context they were loaded in closes. The last one loaded should go first, as singletons are destroyed. Closing a child context must not tear down a parent's instances. Loading itself stays as it is.

Today spiLoad takes the context's AutowireCapableBeanFactory, loads every implementation of the type through ServiceLoaderUtil.loadList, and for each one calls autowireBean and then initializeBean under the class name. Its own comment says the instances are not registered in the container. That is deliberate. They are plain objects that happen to get injection, aware callbacks, post-processors and init methods. The consequence is only half a lifecycle. The container builds these objects up, but it knows nothing about them when it shuts down. @PreDestroy is never called, and neither is DisposableBean.destroy. The HTTP interceptors are loaded this way, and any of them could reasonably hold something that needs closing.

Here is a concrete case. Say an SPI type has two implementations, A and B, listed in that order. A opens a pool in a @PostConstruct method and closes it in @PreDestroy. Under the present lines, spiLoad returns A and B, and A's @PostConstruct has run. When the context closes, the container destroys its own singletons, but A's @PreDestroy is never invoked and the pool stays open. Under the new lines, the same call returns the same two objects in the same order. When that context closes, B is destroyed first and then A, and A's pool is closed.

The factory already offers the matching half of initializeBean. AutowireCapableBeanFactory.destroyBean runs the destruction-aware post-processors, which is where @PreDestroy is handled, and then DisposableBean. That call is the obvious tool, because it mirrors exactly the two calls spiLoad makes on the way in. The open question is when to call it and for which objects.

One alternative is to register each instance as a singleton, so the container destroys it itself. I reject that. It would break the documented "not registered in the container" behaviour. It would also make getBean(type) see these objects. Session code looks up SessionStorage, AutoLoginHandler and SessionConfig by type, and an SPI implementation that also implemented one of those would suddenly make those lookups ambiguous. The class name is used as the bean name, so loading the same type twice would also collide on registration.

The other choice the code invites is to add one listener per spiLoad call, with each listener capturing its own list. That fails on ordering. Listeners without an order run in registration order, so the first batch loaded would be destroyed first. That is the opposite of how the container treats singletons. So I keep one list per context, in creation order, in the nested $ class next to the context field. It is an IdentityHashMap keyed by the context, because the context is the thing whose closing matters and identity is the only sensible equality for it. The map is guarded by synchronising on itself, since spiLoad can be reached from request threads while a shutdown hook closes the context.

A private helper, spiTrack, adds an instance to its context's list. When the list is first created, it registers one application listener on that context. A second private helper, spiDestroy, removes the list under the lock and then calls destroyBean on each item from the last to the first. It calls destroyBean outside the lock, so a destroy method that itself reaches back into SpringApi cannot deadlock on the map. Removing the entry before destroying also means a second close event for the same context finds nothing and returns. It also releases the reference to the closed context, so the map does not keep old contexts alive after tests close them.

The listener deserves care. A lambda passed to addApplicationListener loses its generic event type, so Spring cannot filter by ContextClosedEvent and will deliver every event. I therefore type the lambda as a listener of ApplicationEvent and check instanceof ContextClosedEvent myself. There is a second trap. A child context publishes its events to its parent as well. Without a further check, closing a child would make the parent's listener destroy the parent's SPI instances while the parent is still running. Comparing event.getSource() with the captured context restricts teardown to the context that is actually closing.

Timing also matters. The closed event is published at the start of the context's shutdown, before the bean factory destroys its singletons. So when destroyBean runs, the beans that were injected into the SPI instances should still be alive. A @PreDestroy method that flushes through an injected bean still works. This is the same order in which a singleton's destroy method would see its dependencies.

In spiLoad, tracking happens only after initializeBean returns. If initialising the third implementation throws, the first two are already tracked and will be destroyed at close. The third was never fully initialised and is not. I track the raw object, not whatever initializeBean returns. That is because spiLoad already ignores that return value and hands the raw object to callers, and destroyBean should see the same object that callers hold. spiLoad also needs the context itself, not just the factory, so it now reads context() once and derives the factory from it. The assertion message for an uninitialised SpringApi is unchanged.

init still replaces $.context. That does not disturb any of this. Instances stay attached to the context they were loaded in, and that context's listener is the one that destroys them. A later init cannot make them outlive or outrun their own context. Loading into a context before refresh is fine, because a listener added before refresh is kept and registered during refresh. I am not trying to cover loading into a context that has already closed. No close event will come for it, so those instances simply are not destroyed, which is today's behaviour.

I do not aggregate or rethrow failures from the destroy callbacks. As far as I know, destroyBean's adapter already catches and logs exceptions from DisposableBean and @PreDestroy methods itself, so one failing instance should not stop the rest. That still has to be checked against the Spring version in use. Anything that did escape from the listener is logged by the context's close routine rather than aborting the shutdown.

spiNamed is untouched. It hands out providers without instantiating anything, so there is nothing for SpringApi to track there, and the callers that keep a provider map decide themselves when to create instances. resolver, prop2bean, getBean and the rest behave exactly as before.

The comments need updating. The spiLoad Javadoc should say that destroy callbacks run when the context closes. The inline note about instances not being registered stays true, but it should say how they are torn down. The new map and helpers get their own comments in the file's style. The new imports are ArrayList, IdentityHashMap, ApplicationEvent, ApplicationListener and ContextClosedEvent.

A test should start a context and load an SPI type whose two implementations count their @PreDestroy calls into a shared list. It should close the context and assert that each counted exactly once, the second before the first. A second case should create a child context with the first as its parent, load through the parent, close only the child, and assert that nothing was destroyed yet. A third case should make the second implementation fail in its init method and assert that closing still destroys the first.

@@ -14,7 +14,9 @@
 
 import io.gitee.malbolge.annotation.AutoSpi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,10 @@
 import org.springframework.boot.context.properties.bind.BindHandler;
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.ConfigurableApplicationContext;
+import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.io.support.PathMatchingResourcePatternResolver;
 import org.springframework.core.io.support.ResourcePatternResolver;
@@ -58,6 +63,12 @@
          */
         private static ConfigurableApplicationContext context;
 
+        /**
+         * Instances created by spiLoad, per context and in creation order, waiting for that
+         * context to close. Keyed by identity, and guarded by synchronizing on the map itself.
+         */
+        private static final Map<ConfigurableApplicationContext, List<Object>> spiInstances = new IdentityHashMap<>();
+
     }
 
     /**
@@ -71,6 +82,48 @@
         ConfigurableApplicationContext context = $.context;
         Assert.notNull(context, "SpringApi未初始化");
         return context;
+    }
+
+    /**
+     * Remembers an spiLoad instance so that it is destroyed when the context it was created in
+     * closes. The first instance of a context also registers the listener that does this.
+     */
+    private static void spiTrack(ConfigurableApplicationContext context, Object item) {
+        synchronized ($.spiInstances) {
+            List<Object> items = $.spiInstances.get(context);
+            if (items == null) {
+                items = new ArrayList<>();
+                $.spiInstances.put(context, items);
+                // A lambda loses its event type, so every event arrives here. A child context
+                // also passes its events to the parent, hence the check on the source.
+                context.addApplicationListener((ApplicationListener<ApplicationEvent>) event -> {
+                    if (event instanceof ContextClosedEvent && event.getSource() == context) {
+                        spiDestroy(context);
+                    }
+                });
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Runs the destroy callbacks of the spiLoad instances of a closing context, last created
+     * first, the way singletons are destroyed. The closed event comes before the container
+     * destroys its singletons, so injected beans are still alive here.
+     */
+    private static void spiDestroy(ConfigurableApplicationContext context) {
+        List<Object> items;
+        synchronized ($.spiInstances) {
+            // Removing first makes a repeated close event a no-op and releases the context.
+            items = $.spiInstances.remove(context);
+        }
+        if (items == null) {
+            return;
+        }
+        AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            factory.destroyBean(items.get(i));
+        }
     }
 
     static ConfigurableEnvironment props() {
@@ -119,17 +172,21 @@
     }
 
     /**
-     * Instances get their @Resource fields injected and their init callbacks run.
+     * Instances get their @Resource fields injected and their init callbacks run, and their
+     * destroy callbacks run when the context they were loaded in closes.
      */
     static <T> List<T> spiLoad(Class<T> type) {
         // autowireBean injects the fields, then initializeBean runs aware callbacks,
         // post-processors and init methods under the class name as bean name; the instances are
-        // not registered in the container.
-        AutowireCapableBeanFactory factory = context().getAutowireCapableBeanFactory();
+        // not registered in the container, but each one is tracked once initialized so that
+        // destroyBean runs for it, in reverse order, when this context closes.
+        ConfigurableApplicationContext context = context();
+        AutowireCapableBeanFactory factory = context.getAutowireCapableBeanFactory();
         List<T> list = ServiceLoaderUtil.loadList(type);
         for (T item : list) {
             factory.autowireBean(item);
             factory.initializeBean(item, item.getClass().getName());
+            spiTrack(context, item);
         }
         return list;
     }
